When every entry on a page of hot videos is filtered out by the tag and name checks, or is a duplicate img, the grid gets nothing new. The user then has to scroll again to get the next page. On a fresh load or a pull-to-refresh this is worse: the grid stays empty, there is nothing to scroll, and pulling again only picks another random start. The screen should keep fetching the following pages by itself until something visible arrives. It must give up after a small number of attempts so it never loops on the server indefinitely.

Today onSuccess parses the videowp array, appends every entry that passes the img, tag and name checks, and then always sets canLoadMore to true. The comment there says this is deliberate: a page where everything was filtered out still lets "a further scroll" request the next step of 40. That only helps when a further scroll can happen. The filter list is long and catches common words in names, so a page of 30 entries where none survive is quite possible.

Consider a pull-to-refresh that lands on page 500. In onSuccess, page equals pageInitValue, so items and itemUrls are cleared. If all 30 entries are dropped, the loop adds nothing, canLoadMore becomes true and the grid is empty. The load-more path is driven by a scroll listener on the RecyclerView, and an empty grid cannot be scrolled. The user is left with a blank screen until they pull again, which only draws another random start that may fail the same way.

The same thing, in a milder form, happens mid-list. With page at 1200 a scroll requests 1240. If that page is entirely filtered, the footer is removed, nothing is appended, and the visible list is exactly what it was. Whether a second scroll callback fires probably depends on the user moving the list again, so it looks as if loading stopped for no reason.

I want onSuccess to notice that a non-empty reply produced no new rows and to request the next step of 40 straight away, without waiting for a scroll. The check is simple because beforeItemsLength is already recorded just before the loop, after the loading footer has been dropped. If items.size() still equals beforeItemsLength after the loop, nothing was kept. It does not matter whether that came from the filters, from duplicate imgs, or from entries the inner catch skipped for missing fields.

This needs a bound. A run of filtered pages, or a server that keeps sending the same entries, must not turn into an endless chain of requests. I will keep a counter of consecutive automatic requests and a constant cap of 5. With the cap at 5, one user action can cause at most five extra requests, moving page forward by up to 200. Once the cap is reached, the code falls back to today's behaviour: canLoadMore becomes true and the next scroll or pull decides.

The counter has to reset wherever the user starts a new sequence. That means onRefresh, where page and pageInitValue get a new random start, and doLoadDataAgain, which the scroll listener calls. It also resets in onSuccess whenever a page adds at least one row, so a later empty page gets a full set of attempts again.

I considered reusing doLoadDataAgain for the automatic step, but it does not fit well. It returns early while isLoadingData is set, it always appends a LoadingBean, and it waits 100 ms before requesting. During that window isLoadingData is false, so a pull could slip in. Instead I will write a small private method. It increments the counter, raises page by 40, sets isLoadingData to true and calls getData directly. It runs from inside onSuccess after isLoadingData has already been cleared at the top, so setting it again keeps onRefresh from starting a competing request while the automatic one is outstanding.

The footer is the delicate part. Both the null-result branch of onSuccess and onShowNoMore only touch a trailing LoadingBean when items.size() is greater than 1. So I must not leave a lone footer in an empty grid: it would never be removed, and page would not be stepped back on failure. When items already holds rows, the new method appends a LoadingBean just as a user load-more does. A null reply then drops it, moves page back by 40 and sets canLoadMore, and the next scroll retries that page. An empty videowp array turns the footer into the end marker through onShowNoMore. When items is empty, which happens on a fresh load whose first page was fully filtered, the method shows the refresh spinner through onShowLoading instead. The top of onSuccess hides that spinner again on any reply.

A fresh load that continues automatically does not wipe what it later finds. page has moved past pageInitValue, so the clearing step is skipped, and items is empty at that point anyway.

Here are the two examples under the new lines. On a refresh to page 500 where every entry is filtered, onSuccess sees items.size() equal to beforeItemsLength, which is 0. The counter becomes 1, the spinner shows, and page 540 is requested. If 540 gives six usable entries, they are appended, the counter goes back to 0 and canLoadMore is true. Mid-list, with 40 rows and page 1240 fully filtered, a footer is appended and 1280 is requested. If 1280 fails with a null result, the footer is dropped, page returns to 1240 and canLoadMore is true. The next scroll goes through doLoadDataAgain, resets the counter and asks for 1280 again. This matches what a failed user load-more already does.

Paths I leave alone: a reply whose msg is not "ok" and a JSON parse failure still fall through without scheduling anything. onFailure still only clears the flags and the spinner. An empty videowp array still ends paging. The comment that claims canLoadMore is set even when everything was filtered out becomes false, so I will rewrite it. I will also extend the header comment to mention the automatic continuation.

A test should pin several things down. A fully filtered reply with items already present leaves canLoadMore false, isLoadingData true, a trailing LoadingBean, and page raised by 40. After five such replies in a row the sixth leaves canLoadMore true with no further request. A reply that adds a row resets the count. The existing case, where a user load-more is followed by a null result and canLoadMore must come back true, still holds: doLoadDataAgain only gains a counter reset and the null branch is untouched.

@@ -5,7 +5,9 @@
  * shared items list. page starts at a random value and moves in steps of 40, and pageInitValue
  * keeps that start so onSuccess can tell a fresh load from an appended one. isLoadingData and
  * canLoadMore gate the load paths, and a LoadingBean or LoadingEndBean at the end of items shows a
- * pending or finished load.
+ * pending or finished load. When a reply adds no visible row because every entry was filtered out
+ * or already listed, the next step of 40 is requested at once, up to MAX_AUTO_LOAD_PAGES times in a
+ * row, so an empty grid or an unchanged list does not wait for a scroll that may never come.
  */
 package com.ls2021.notes.ui.bizhi;
 
@@ -49,6 +51,15 @@
  */
 public class VideoBizhiActivity extends BaseHttpActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final int SPAN_COUNT = 2;
+    /**
+     * Most pages requested in a row without a scroll while every reply adds no visible row.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    /**
+     * Automatic requests made since the last page that added a row, the last refresh or the last
+     * user load-more.
+     */
+    private int autoLoadCount = 0;
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -185,6 +196,7 @@
             onShowLoading();
             page = new Random().nextInt(3000);
             pageInitValue = page;
+            autoLoadCount = 0;
             getData();
             isLoadingData = true;
         }
@@ -192,6 +204,8 @@
 
     public void doLoadDataAgain() {
         if (!isLoadingData) {
+            // A user load-more starts a new run of automatic requests.
+            autoLoadCount = 0;
             // The footer shows at once, and the request follows 100 ms later; for example, with
             // page at 1200 the delayed step requests 1240.
             items.add(new LoadingBean());
@@ -361,9 +375,17 @@
                         }
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
-                        // Set even when every entry on the page was filtered out, so a further
-                        // scroll requests the next step of 40.
-                        canLoadMore = true;
+                        if (items.size() == beforeItemsLength && autoLoadCount < MAX_AUTO_LOAD_PAGES) {
+                            // Nothing on this page was kept, so the next step of 40 is requested
+                            // without waiting for a scroll; canLoadMore stays false meanwhile.
+                            loadNextPageAutomatically();
+                        } else {
+                            // Set after a page that added rows, or once the automatic requests
+                            // reach MAX_AUTO_LOAD_PAGES, so a further scroll requests the next
+                            // step of 40.
+                            autoLoadCount = 0;
+                            canLoadMore = true;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -397,6 +419,26 @@
         canLoadMore = false;
     }
 
+    /**
+     * Requests the next step of 40 after a reply that added no visible row. With rows already
+     * listed a loading footer is appended, so a null reply drops it and steps page back as for a
+     * user load-more; with an empty grid the refresh spinner shows instead, since a lone footer
+     * would never be removed.
+     */
+    private void loadNextPageAutomatically() {
+        autoLoadCount++;
+        if (items.isEmpty()) {
+            onShowLoading();
+        } else {
+            items.add(new LoadingBean());
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        page = page + 40;
+        isLoadingData = true;
+        getData();
+    }
+
     public void getData() {
         // REQUEST_CODE_VIDEO is the code doInBackground and onSuccess act on; the request uses
         // whatever page holds at call time.
